When a user changes the filters of the events or stocks tab while a request is still running, the answer to the old filters is delivered whenever it arrives, even after the answer to the new ones. The tab can then show a list, or an error, that does not belong to the filters it was last asked for.

An events or stocks answer, success or failure, should not reach the reducers once its tab has been requested with different filters. Such a superseded request should simply return what passing it on gave. Pages requested under the same filters must all still arrive, and the queries sent must not change.

The events and stocks branches work the same way today. Each passes the request to `next`, builds the query from the tab's current state, calls the repository, and turns the response into a success or failure action. That action becomes `result` whatever has happened in the meantime. `handleAction` is a suspending function, so a second request can probably start while the first one waits on the network. Nothing in these branches relates an answer to the filters that the tab has been asked for since.

Take the events tab with a filter group whose code is `country`. The first request sends `offset=0, country=5`. The user switches to id 6, and a second request sends `offset=0, country=6`. If the second answer comes back first, the present lines produce `EventsSuccess` for 6 and afterwards `EventsSuccess` for 5, so the reducers see the outdated list last. A late failure does the same with `EventsFail`, which can put an error over a list that has loaded correctly. The reducers probably cannot detect this themselves, because the success action is built from the response alone.

The middleware is the right place for the check, since it knows both the query that it sent and the queries that followed. I keep the filters last requested for each tab in `latestFilters`. The new `requestTab` records the filters before calling the repository and compares them with the recorded ones when the answer is there. In the example, the record for `EVENTS` is `country=6` by the time the answer for 5 arrives, so `requestTab` returns null and the branch returns what `next(action)` gave for the request. The answer for 6 matches the record and goes on as before.

A plain request counter per tab would be simpler, but it would break paging. Requests at offsets 0 and 20 under the same filters can overlap, and a rule that only the newest request counts would lose the first page. That is why the comparison leaves out the offset: both requests have the same filters, so both answers are delivered. It is also why I split the query, with `filterParams` building only the filter part and `requestTab` putting `offset` in front of it. The repository receives the same keys and values in the same order as now.

Comparing an answer with the tab's current state would be another option, but it is riskier. If a filter changes in the state and no new request follows, the only answer on its way would be dropped and the tab could stay in its loading status. With the record of requests, an answer is dropped only when a later request with other filters exists, and that request normally brings its own success or failure. If the later request were cancelled, nothing would replace the dropped answer; I accept that, because the old list would not match the filters anyway.

Switching from one selection to another and back is harmless in the simple case. The first answer matches the recorded filters again and is delivered, as it is today, and only the answer for the selection in between is dropped. Events and stocks have separate entries, so a request on one tab never invalidates the other.

The record has to survive between calls, so it is a field of the middleware. Requests may run on different threads, so I use a `ConcurrentHashMap`. The constructor keeps its two parameters, and the Redux module that creates the middleware with `repo` and `resources` needs no change. The class comment promises a success or failure for every request, so it has to mention the exception.

A test should hold back the first events answer, send a request with other filters, and release the answers in reverse order. It should check that only the second success reaches `next`, and do the same with a late failure. Further cases should check that two offsets under the same filters both arrive, that a stocks request leaves a pending events answer alone, and that the query still contains `offset` together with the filters.

@@ -8,16 +8,21 @@
 import com.pellaza.fbscore.network.CoreRequestHelperKt
 import com.pellaza.features.economic_calendar.network.FiltersResponse
 import com.pellaza.features.economic_calendar.ui.economicCalendar.EconomicCalendarTab
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Answers the calendar's requests from the repository: the request reaches the reducers first (its
  * loading status), then its success or failure. Events and stocks are asked for with the filters
- * applied to their tab (the selected ids of each group by the group's code, and the date range).
+ * applied to their tab (the selected ids of each group by the group's code, and the date range);
+ * their answer is dropped when the tab has been asked for with other filters in the meantime.
  */
 class EconomicCalendarMiddleware(
     private val repo: EconomicCalendarApi,
     private val resources: ResourceProvider2,
 ) : Middleware() {
+
+    /** The filters each tab was last asked for with, whatever the offset. */
+    private val latestFilters = ConcurrentHashMap<EconomicCalendarTab, Map<String, Any>>()
 
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
         val result: Action = when (action) {
@@ -29,15 +34,17 @@
                     ))
                 }, EconomicCalendarAction::AllFiltersFail)
             }
-            is EconomicCalendarAction.IOffset -> next(action).let {
-                val params = params(store.getEconomicCalendarState(), EconomicCalendarTab.EVENTS, action.offset)
-                CoreRequestHelperKt.toAction(repo.getEvents(params), EconomicCalendarAction::EventsSuccess, EconomicCalendarAction::EventsFail)
+            is EconomicCalendarAction.IOffset -> next(action).let { passed ->
+                requestTab(store, EconomicCalendarTab.EVENTS, action.offset) { params ->
+                    CoreRequestHelperKt.toAction(repo.getEvents(params), EconomicCalendarAction::EventsSuccess, EconomicCalendarAction::EventsFail)
+                } ?: return passed
             }
-            is EconomicCalendarAction.RequestStocks, is EconomicCalendarAction.RequestStocksPage -> next(action).let {
+            is EconomicCalendarAction.RequestStocks, is EconomicCalendarAction.RequestStocksPage -> next(action).let { passed ->
                 val offset = (action as? EconomicCalendarAction.RequestStocks)?.offset
                     ?: (action as EconomicCalendarAction.RequestStocksPage).offset
-                val params = params(store.getEconomicCalendarState(), EconomicCalendarTab.STOCKS, offset)
-                CoreRequestHelperKt.toAction(repo.getStocks(params), EconomicCalendarAction::StocksSuccess, EconomicCalendarAction::StocksFail)
+                requestTab(store, EconomicCalendarTab.STOCKS, offset) { params ->
+                    CoreRequestHelperKt.toAction(repo.getStocks(params), EconomicCalendarAction::StocksSuccess, EconomicCalendarAction::StocksFail)
+                } ?: return passed
             }
             // an instrument's own earnings and dividends: the stocks of its ticker, unfiltered
             is EconomicCalendarAction.RequestEarningsAndDividends -> next(action).let {
@@ -53,11 +60,28 @@
         return next(result)
     }
 
-    /** The query of a tab's request: offset, dateFrom / dateTo when a range is set, and each group's ids by its code. */
-    private fun params(state: EconomicCalendarState, tab: EconomicCalendarTab, offset: Long): Map<String, Any> {
+    /**
+     * Sends a tab's [request] with the offset and the filters applied to the tab. Null when the tab has
+     * been asked for with other filters before the answer came: that later request brings its own answer.
+     */
+    private suspend fun requestTab(
+        store: EventDispatcher,
+        tab: EconomicCalendarTab,
+        offset: Long,
+        request: suspend (Map<String, Any>) -> Action,
+    ): Action? {
+        val filters = filterParams(store.getEconomicCalendarState(), tab)
+        latestFilters[tab] = filters
+        val result = request(mapOf<String, Any>("offset" to offset) + filters)
+        // pages of the same filters are all wanted, so the offset takes no part in the comparison
+        return result.takeIf { latestFilters[tab] == filters }
+    }
+
+    /** The filters of a tab's request: dateFrom / dateTo when a range is set, and each group's ids by its code. */
+    private fun filterParams(state: EconomicCalendarState, tab: EconomicCalendarTab): Map<String, Any> {
         val tabState = state.filterTabs[tab] ?: FilterTabState()
         val snapshot = tabState.snapshot
-        val params = linkedMapOf<String, Any>("offset" to offset)
+        val params = linkedMapOf<String, Any>()
         if (snapshot.dateRange != FilterTabState.EMPTY_DATE_PAIR) {
             params["dateFrom"] = snapshot.dateRange.first
             params["dateTo"] = snapshot.dateRange.second
